The tests for unknown JSON names only check that a missing name or value reads as -1. Nothing checks that the reader can carry on afterwards. Cover this, so that input with members we do not know is proven not to disturb the known ones after them.

The unknown-name test reads a name and a value that are missing from the table, expects -1 for each, and stops there. The header comment promises the same indexes in the same order only for the first test's round trip. So the return value for an unknown entry is pinned down, but the state of the JsonReader after it is not. That state matters most in practice: -1 instead of an exception is only useful if the caller can pass over the entry and keep reading.

A context that returned -1 for an unknown value but left that string unread, or that swallowed a token too many, would satisfy both present assertions. Closing the object right after the second -1 is the cheapest way to catch this, because endObject throws an IllegalStateException unless the closing brace is the next token. That extends the existing case without changing what it already checks.

Closing alone does not show that later members are still recognised, so I also want a separate case with unknown and known entries mixed. Its input is {"noSuchName":{"deviceId":1},"deviceId":"noSuchValue","version":3}. The expected sequence is -1 for the first name, a skipValue over its object, 5 for deviceId, -1 for its value, 22 for version, another skipValue, then a clean endObject. The nested deviceId is deliberate: the unknown member's value holds a known name, and skipping must pass over it whole, so the 5 has to come from the outer member. Under the present lines nothing is read after the -1 for a value, so a slip at that point goes unnoticed.

I keep the skipping in the test, through the reader itself, because the contexts return an index and the caller probably decides what to do with a -1. I expect JsonKeyIndex to take the string from the reader before looking it up, in which case both cases pass without any production change; that still has to be confirmed by running them. The header comment should also say that reading past unknown names is now covered.

@@ -3,7 +3,7 @@
  * that a read context turns them back. It also checks that AdapterResolver picks the Gson adapter
  * from an instance's runtime class. The first test writes an object through FieldNameWriter,
  * checks the JSON text, then reads it with JsonKeyIndex and expects the same indexes in the same
- * order.
+ * order. The tests with unknown names also check that reading can go on after them.
  */
 package app.json;
 
@@ -72,6 +72,24 @@
         // A name or value missing from the table reads as -1 rather than throwing.
         assertEquals(-1, readContext.readNameIndex(reader));
         assertEquals(-1, readContext.readValueIndex(reader));
+        // Both reads still consume their token, so the object can be closed.
+        reader.endObject();
+    }
+
+    @Test
+    public void readingGoesOnAfterUnknownNames() throws IOException {
+        final JsonReader reader = new JsonReader(new StringReader(
+                "{\"noSuchName\":{\"deviceId\":1},\"deviceId\":\"noSuchValue\",\"version\":3}"));
+        final XmlReadContext readContext = new JsonKeyIndex();
+        reader.beginObject();
+        assertEquals(-1, readContext.readNameIndex(reader));
+        // The value of the unknown member is skipped whole, with the known name inside it.
+        reader.skipValue();
+        assertEquals(5, readContext.readNameIndex(reader));
+        assertEquals(-1, readContext.readValueIndex(reader));
+        assertEquals(22, readContext.readNameIndex(reader));
+        reader.skipValue();
+        reader.endObject();
     }
 
     @Test
